When the alerts screen is composed with a required argument missing, the failure says little. A null list view model or presenter gives a NullPointerException with no message of ours, and a null base view model is not caught up front at all. Such a call should fail at once, before any composer work, with a message naming every missing argument. Valid calls and a null map callback must behave as now.

AlertsContent guards its inputs with two bare getClass() calls, one on listViewModel and one on presenter. They do stop a null, but the exception carries no text written by this code, so whoever reads the crash has to map a line number back to an argument. The first call also hides the second: if both are null, only listViewModel is ever reported, and the presenter problem turns up on the next run.

The larger gap is baseViewModel, which the existing comment openly says gets no such check. A null there passes both guards, the cast to composer2 and the composer2.i0 call, and goes into the flags computation. It then probably fails further down, where the state of the base view model is read, with the composer already started on this group. That is a worse place to fail than the first line, and the trace points at a symptom. mapCallback is also unchecked, but I see no sign here that it is required, so I leave it accepted as it is and say so in the comment.

I considered Objects.requireNonNull with a message for each argument. It would be shorter, but it stops at the first null just as the getClass() calls do. These arguments arrive together from one call, so one message covering all of them is more useful. I therefore put the check in a small private method that returns straight away when all three are present and only builds text when something is missing. That early return matters because a function taking a composer is likely to run many times. The exception type stays NullPointerException, so anything that already catches it still does.

Take a call where only listViewModel is null. Today listViewModel.getClass() throws without naming it in any text of ours; afterwards the message reads "AlertsContent called with null for: listViewModel". Take a call where baseViewModel and presenter are both null. Today listViewModel.getClass() passes, presenter.getClass() throws, and nothing hints at baseViewModel; afterwards the message ends in "baseViewModel, presenter". The names follow parameter order, which keeps the text predictable.

What a caller could notice is the new text and the earlier failure for a null baseViewModel. FavoritesSceneLambda calls this method with all four arguments, and its call compiles unchanged because the signature is the same. It still has to be checked that no path there relies on a null merchantBase, though that would probably break already. A test should pin each single null, a combination of two with its exact message, and that composer2.i0 is not reached when a required argument is missing. It should also confirm that a null mapCallback alone does not trigger the new exception.

@@ -15,6 +15,8 @@
 import edu.torneto.ohiostatecore.alerts.AlertsViewModel;
 import edu.torneto.ohiostatemodule.modules.favorites.FavoritesSceneLambda;
 
+import java.util.StringJoiner;
+
 import o2.t1_2;
 import o2.z1_2;
 
@@ -23,10 +25,9 @@
 
 public abstract class AlertsScreenKt {
     public static final void AlertsContent(final MerchantBase baseViewModel, final AlertsViewModel listViewModel, final AlertsNavigationDelegate presenter, final FacilityMapCallback mapCallback, x3.l composer, int i) {
-        // getClass() on listViewModel and presenter throws NullPointerException at once if either
-        // is null; baseViewModel and mapCallback get no such check.
-        listViewModel.getClass();
-        presenter.getClass();
+        // Fails before the composer is touched if a required argument is null. mapCallback is not
+        // checked and is passed on as it is.
+        checkArguments(baseViewModel, listViewModel, presenter);
         x3.o_2 composer2 = (x3.o_2) composer;
         composer2.i0(-2012837160);
         int flags = i | (composer2.g(baseViewModel) ? 4 : 2) | (composer2.i(listViewModel) ? 32 : 16) | (composer2.i(presenter) ? 256 : 128) | (composer2.g(mapCallback) ? 2048 : 1024);
@@ -53,4 +54,23 @@
             scope.d = new FavoritesSceneLambda(baseViewModel, listViewModel, presenter, mapCallback, i, 29);
         }
     }
+
+    // Throws a NullPointerException that names every required argument of AlertsContent that is
+    // null, in parameter order. Builds no text when all of them are present.
+    private static void checkArguments(MerchantBase baseViewModel, AlertsViewModel listViewModel, AlertsNavigationDelegate presenter) {
+        if (baseViewModel != null && listViewModel != null && presenter != null) {
+            return;
+        }
+        StringJoiner message = new StringJoiner(", ", "AlertsContent called with null for: ", "");
+        if (baseViewModel == null) {
+            message.add("baseViewModel");
+        }
+        if (listViewModel == null) {
+            message.add("listViewModel");
+        }
+        if (presenter == null) {
+            message.add("presenter");
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
